The auto-login test can read a reply left over from an earlier request, because an old error is never discarded between logins. Each login should be judged only on its own reply, including a stored account signing in after a refusal, and an unexpected refusal should be reported as such.

The wait in awaitReply ends as soon as either success or error is non-null, so it only works if both are null when a request goes out. Today login does no clearing itself. The test sets success to null between its two calls and never touches error, which is enough only because the refused login happens to come last.

Take "nobody" followed by "13800000001". After the first call error holds "24:1001:账号不存在". Under the present lines the second call posts and the wait is satisfied at once by that old string, so success is probably still null and the read of "account" throws a NullPointerException. With both fields cleared at the start of login, the wait ends only on the new reply, error is null and the user id is 10001. There is a quieter gap too: if the first login is refused, the test dies on a null success instead of showing the refusal text.

I clear the fields in login, before the request is posted, so no test has to remember it. Clearing inside awaitReply looks tidier, but it runs after postBytes, and a reply that had already arrived would be thrown away. Adding a second assignment in the test body would work for this sequence, yet leave the same trap for the next login someone adds. The comment in awaitReply puts the duty on the caller and mentions only success, so it has to name both fields and point to login.

The test should pin down the order that fails today, so the stored account signs in once more after the refusal. Each login also checks that the opposite field stays null: a refusal of the stored account then fails with its own text, and an unknown account that somehow also yields a success is caught. The existing checks on the user id and the error string stay. I am assuming the server accepts the same account twice in one run, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import static com.lordenia.eshop.activity.AppStartRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -74,8 +75,8 @@
     }
 
     private void awaitReply() throws Exception {
-        // Waits up to 1000 for either field. The caller has to clear success between requests, as
-        // the login test does, or the wait ends at once on the old reply.
+        // Waits up to 1000 for either field. Both have to be cleared before a further request is
+        // posted, as login does, or the wait ends at once on the old reply.
         until(1000, () -> success != null || error != null);
     }
 
@@ -95,6 +96,9 @@
     }
 
     private void login(String account) throws Exception {
+        // Cleared before posting, so that neither an old reply ends the wait nor a new one is lost.
+        success = null;
+        error = null;
         JSONObject json = new JSONObject().put("account_name", account).put("imei", "000000").put("mac", "02:00:00:00:00:00");
         // Request code 24 comes back as the what of okGoError, as the expected error string shows.
         presenter.postBytes(CryptoUtil.getDES3Encrypt((byte) 0x41, json), false, this, 24, "response_result");
@@ -104,12 +108,16 @@
     @Test
     public void autoLoginOfStoredAccountSucceedsAndOfUnknownOneFails() throws Exception {
         login("13800000001");
+        assertNull(error);
         // 13800000001 is expected to map to the stored account with user id 10001.
         assertEquals(10001, new User(success.getJSONObject("account"), "").getUser_id());
-        // Cleared so awaitReply waits for the second reply instead of returning on the first.
-        success = null;
         login("nobody");
         // An unknown account reaches okGoError with what 24, code 1001 and the server's message.
         assertEquals("24:1001:账号不存在", error);
+        assertNull(success);
+        // The refusal must not be taken for the reply to the login that follows it.
+        login("13800000001");
+        assertNull(error);
+        assertEquals(10001, new User(success.getJSONObject("account"), "").getUser_id());
     }
 }
